The speed controls of AudioPlayerControlView only behave when the current speed is an entry of playerSpeeds and the list is ascending. At an unlisted speed such as 1.3, rewind does nothing, while forward and the speed badge drop to the first entry. In a descending list, rewind speeds playback up.

Rewind should always go to the next slower speed, forward to the next faster one, and the badge upwards, then back to the slowest. A control with nowhere to go should be disabled, and minimal mode must keep all of them disabled even when the speed changes.

The three speed controls all find their target by position. The click listener looks up the current speed with indexOfFirst, and then rewind takes index - 1, forward takes index + 1, and the badge takes index + 1 modulo the size of the list. This is only correct if the current speed is in playerSpeeds and the entries are in ascending order. Nothing enforces either condition, because speed and playerSpeeds are both public properties that a host can assign freely.

The first failure is a speed that is not in the list. A host that restores a remembered speed could probably produce one easily. Take speed 1.3 with the default list of 0.7, 1.0, 1.2 and 1.5. The lookup gives -1, so rewind fails its index > 0 check and does nothing. Forward passes its check, since -1 is less than 3, and lands on entry 0, which is 0.7. The badge computes (-1 + 1) % 4, which is also 0, so it picks 0.7 too. A user who asks for faster playback gets the slowest speed.

The second failure is the order of the list. With playerSpeeds set to 1.5, 1.0, 0.7, the setter puts speed at 1.0, which is index 1. Rewind then goes to index 0, which is 1.5, and forward goes to index 2, which is 0.7. Both buttons do the opposite of what they suggest. A repeated entry is also a trap: in 1.0, 1.0, 1.5 the lookup always finds index 0, forward assigns 1.0 again, and the setter ignores it because nothing changed.

The cause is the same in both cases: the code treats position as a substitute for value. I therefore want to state the rules in terms of value. Slower means the largest entry below the current speed, and faster means the smallest entry above it. For 1.3 in the default list that gives 1.2 for rewind and 1.5 for forward and the badge. For the descending list at 1.0 it gives 0.7 for rewind and 1.5 for forward. Repeated entries stop mattering, because the comparisons are strict.

One alternative is to keep the index and special-case -1, for example by first snapping to the nearest entry. That repairs the first failure but leaves the order problem, and snapping has to invent an answer when two entries are equally near. Another alternative is to sort the array when it is assigned. That would change what the host reads back from playerSpeeds, and it would also change the fallback to value[0], which is documented as the first entry. I would rather leave the stored array alone and sort a copy whenever a target is needed. These lists are short, so the cost of sorting on a tap is negligible.

For the badge I keep the cycle but define it by value as well. It takes the next faster entry, and if there is none it takes the smallest entry below the current speed. In the default list, 1.5 still wraps to 0.7. If the list holds only the current speed, there is neither a faster nor a slower entry and the result is null, which correctly says that a tap would change nothing.

Once each control has a target that may be null, the same answer tells me whether the control is useful. At present rewind stays enabled at 0.7 and forward stays enabled at 1.5 in the default list, although a tap there has no effect. Disabling a button when its target is null makes the end of the range apparent, and it uses exactly the rule that the tap uses, so the two cannot disagree about the direction. The badge follows the same rule and is disabled only when there is no other speed to choose.

This affects setMinimal, which today writes isEnabled directly on the buttons and remembers nothing. If every speed change also writes isEnabled, a host that assigns speed while the view is minimal would bring the buttons back by accident. In the other direction, setMinimal(false) would enable a rewind button that has nowhere to go. So the minimal flag has to be stored, and the enabled state has to be computed from the flag and the target together. The time text does not depend on speed, so setMinimal can keep handling it directly.

I want one function that brings the speed controls up to date, covering the badge text and the three enabled states. It has to run on four occasions: during construction once the binding exists, when speed changes, when playerSpeeds is assigned, and when minimal mode changes. Rewriting the badge text on all four is slightly more than necessary, but the text always comes from the current speed, so it cannot become wrong.

The playerSpeeds case is easy to miss. Its setter assigns speed, and the speed setter skips everything if the value is unchanged. Going from the default list at 1.0 to a list of 1.0 and 2.0 leaves speed at 1.0, yet rewind no longer has a target. The controls must therefore be refreshed after the assignment regardless of whether speed changed. The reset rule itself stays: 1.0 if the list holds it, otherwise the first entry.

Order matters in the speed setter too. onSpeedChanged is host code and may assign speed or playerSpeeds again from inside the call. I want the controls to be consistent before the host is told, so the refresh comes first and the callback second, just as the badge text precedes the callback now. The callback still fires only on a real change. During construction, the flag, the list and the speed are all declared with initializers ahead of the init block, so the refresh reads proper values there.

A host could also modify the float array in place after assigning it. The enabled state would then be out of date until the next refresh, since no setter runs. The tap looks its target up again, though, so it still goes to a correct entry or does nothing. I accept that, because assigning a list is the evident way to change it.

I deliberately leave out a tolerance for nearly equal floats. A speed a tiny fraction above 1.2 counts as different, so rewind goes to 1.2 and the badge may show the same text after that tap. This is far milder than the present jump to the first entry, and a tolerance would raise the question of how close two legitimate entries may be. The hosts I know of, PlaybackConversationFragment and ReadingFragment, set state to PLAYING, and that has nothing to do with these rules.

A test should pin down 1.3 in the default list for all three controls, the descending list at 1.0 for rewind and forward, and the wrap from 1.5 to 0.7. It should check that rewind is disabled at 0.7 and forward at 1.5, and that a single-entry list disables all three. It should also assign speed while the view is minimal and see that nothing becomes enabled, then leave minimal mode at 1.5 and see that forward stays disabled. Finally, it should confirm that each effective tap gives exactly one onSpeedChanged call.

@@ -2,9 +2,10 @@
  * Shows audio playback controls and reports taps to a PlayerCallback. The host sets state,
  * progress, remainingMillis and playerSpeeds, and each setter updates the inflated layout through
  * the binding. State and progress together decide whether the progress indicator is indeterminate,
- * which happens only while downloading at progress 0. Taps on the rewind, forward and speed
- * controls step speed through playerSpeeds, and each change of speed is reported through
- * onSpeedChanged.
+ * which happens only while downloading at progress 0. Rewind picks the next slower entry of
+ * playerSpeeds, forward the next faster one, and the speed badge goes faster until it wraps to the
+ * slowest. A speed control that has no entry to go to is disabled. Each change of speed is reported
+ * through onSpeedChanged.
  */
 package ir.caldenix.ui.media
 
@@ -99,14 +100,19 @@
     }
 
     /**
-     * Disables, but does not hide, the secondary controls; the play button stays enabled.
+     * Remembered because a change of speed also enables and disables the speed controls, and that
+     * must not bring them back while the view is minimal.
+     */
+    private var minimalMode = false
+
+    /**
+     * Disables, but does not hide, the secondary controls; the play button stays enabled. Leaving
+     * minimal mode enables only those speed controls that have an entry to go to.
      */
     fun setMinimal(minimal: Boolean) {
-        val enabled = !minimal
-        binding.rewindButton.isEnabled = enabled
-        binding.forwardButton.isEnabled = enabled
-        binding.speedBadge.isEnabled = enabled
-        binding.timeText.isEnabled = enabled
+        minimalMode = minimal
+        binding.timeText.isEnabled = !minimal
+        updateSpeedControls()
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -135,13 +141,52 @@
 
     /**
      * Assigning a list resets speed to 1.0 if the list holds it, otherwise to its first entry,
-     * e.g. [0.5, 2.0] gives 0.5.
+     * e.g. [0.5, 2.0] gives 0.5. Apart from that first entry the order does not matter, because the
+     * controls step by value. They are refreshed even if speed stays the same, since the new list
+     * may hold other neighbours for it.
      */
     var playerSpeeds = floatArrayOf(0.7f, 1.0f, 1.2f, 1.5f)
         set(value) {
             field = value
             speed = if (field.any { it == 1.0f }) 1.0f else value[0]
-        }
+            updateSpeedControls()
+        }
+
+    /**
+     * The closest entry below the current speed, or null if there is none. The current speed need
+     * not be listed itself, e.g. 1.3 gives 1.2 in the default list.
+     */
+    private fun slowerSpeed(): Float? {
+        return playerSpeeds.sorted().lastOrNull { it < speed }
+    }
+
+    /**
+     * The closest entry above the current speed, or null if there is none, e.g. 1.3 gives 1.5 in
+     * the default list.
+     */
+    private fun fasterSpeed(): Float? {
+        return playerSpeeds.sorted().firstOrNull { it > speed }
+    }
+
+    /**
+     * The next faster entry, wrapping to the slowest, e.g. 1.5 gives 0.7 in the default list; null
+     * if the list holds nothing but the current speed.
+     */
+    private fun nextCycledSpeed(): Float? {
+        return fasterSpeed() ?: playerSpeeds.sorted().firstOrNull { it < speed }
+    }
+
+    /**
+     * Shows the current speed on the badge and enables each speed control only if a tap on it
+     * would change the speed and the view is not minimal.
+     */
+    private fun updateSpeedControls() {
+        val enabled = !minimalMode
+        binding.speedBadge.text = formatSpeed(speed)
+        binding.rewindButton.isEnabled = enabled && slowerSpeed() != null
+        binding.forwardButton.isEnabled = enabled && fasterSpeed() != null
+        binding.speedBadge.isEnabled = enabled && nextCycledSpeed() != null
+    }
 
     /**
      * 2.0 gives "2x" and 1.2 gives "1.2x".
@@ -155,14 +200,15 @@
     }
 
     /**
-     * Only a real change updates the badge and calls onSpeedChanged; the initializer skips the
-     * setter, so init writes the first badge text.
+     * Only a real change updates the speed controls and calls onSpeedChanged, in that order; the
+     * initializer skips the setter, so init brings the controls up to date the first time. The
+     * value need not be an entry of playerSpeeds.
      */
     var speed = 1.0f
         set(value) {
             if (field != value) {
                 field = value
-                binding.speedBadge.text = formatSpeed(speed)
+                updateSpeedControls()
                 playerCallback?.onSpeedChanged(speed)
             }
         }
@@ -195,23 +241,22 @@
                 // Any state but PLAYING, DOWNLOADING included, is sent as a play request.
                 binding.playButton -> if (state == PlaybackState.PLAYING) playerCallback?.onPause() else playerCallback?.onPlay()
                 binding.rewindButton -> {
-                    // An unknown speed gives index -1, so rewind does nothing while forward jumps
-                    // to the first entry.
-                    val index = playerSpeeds.indexOfFirst { it == speed }
-                    if (index > 0) {
-                        speed =  playerSpeeds[index - 1]
+                    val slower = slowerSpeed()
+                    if (slower != null) {
+                        speed = slower
                     }
                 }
                 binding.forwardButton -> {
-                    val index = playerSpeeds.indexOfFirst { it == speed }
-                    if (index < playerSpeeds.size - 1) {
-                        speed =  playerSpeeds[index + 1]
+                    val faster = fasterSpeed()
+                    if (faster != null) {
+                        speed = faster
                     }
                 }
                 binding.speedBadge -> {
-                    // Wraps from last to first, e.g. 1.5 goes to 0.7 in the default list; an
-                    // unknown speed gives -1 + 1 = 0, the first entry.
-                    speed = playerSpeeds[((playerSpeeds.indexOfFirst { it == speed } + 1) % playerSpeeds.size)]
+                    val next = nextCycledSpeed()
+                    if (next != null) {
+                        speed = next
+                    }
                 }
             }
         }
@@ -222,7 +267,7 @@
         // The layout is inflated into this view itself, so bind(this) must come after inflate.
         LayoutInflater.from(context).inflate(R.layout.audio_player_control, this)
         binding = AudioPlayerControlBinding.bind(this)
-        binding.speedBadge.text = formatSpeed(speed)
+        updateSpeedControls()
 
         binding.playButton.setOnClickListener(onClickListener)
         binding.rewindButton.setOnClickListener(onClickListener)
